The homework card binding carries the same block for filling in the per-class rows twice, once for cards waiting to be read and once for checked cards. A fix to how rows are added can easily reach one card type and miss the other. Keep that logic in a single place, with both card types showing exactly what they show today.

In getView, the NEED_READ and CHECK cases each end with the same statement: if holder.llPublishInside has no children, loop from 0 to adapter.getCount() and add adapter.getView(i,null,null) for each index. Nothing in the two copies differs. The comment explaining why rows are added on every bind, and why the recycled-view argument is null, sits only on the NEED_READ copy, so someone reading the CHECK case gets the code without the reason for it.

I move the block into a private method, addInsideRows, which takes the holder, and call it where each copy stands now. Merging the two cases through fall-through, or running the loop after the switch behind a type test, would also remove the repetition. However, the cases set different right-hand sections, and a second test on type would scatter the rule for which cards have rows. I leave the setAdapter calls in the cases, because each passes its own type constant. The method reads the adapter field just as the loops do, so setAdapter still has to come first, and the ordering comment in NEED_READ must now refer to addInsideRows instead of a loop below it.

The child-count check goes along unchanged. With an empty container and an adapter holding two rows, the present lines add two children, in index order, for either card type; the new method adds the same two. If the container already holds two children, both versions add nothing. An adapter with no rows leaves the container empty either way.

Callers notice nothing: HomeworkAllFragment only constructs the adapter and calls onDataChanged and onLoadMore, whose signatures I don't touch. A test worth having binds a NEED_READ and a CHECK entity with two classes each and pins two children in llPublishInside for both. It should then rebind a recycled card to an entity with one class and expect a single child, which relies on resetViewHolder emptying the container, as the existing comment says.

@@ -111,7 +111,7 @@
 
         switch(type){
             case NEED_READ:
-                // Must run before the loop below, since the loop reads the adapter field that this
+                // Must run before addInsideRows below, since that reads the adapter field that this
                 // call replaces.
                 setAdapter(position,NEED_READ);
                 holder.rlUnPublishMiddle.setVisibility(View.GONE);
@@ -121,15 +121,7 @@
                 // Appending an empty string turns the number into text; an int passed to setText
                 // would be taken as a string resource id.
                 holder.tvAllNum.setText(entity.getTotalStuNum()+"");
-                // After resetViewHolder this container is empty, so the rows are added on each
-                // bind; each one comes from getView(i, null, null), so no row view is shared
-                // between cards.
-                if(holder.llPublishInside.getChildCount()==0){
-                    for(int i=0;i<adapter.getCount();i++){
-                        holder.llPublishInside.addView(adapter.getView(i,null,null));
-                    }
-
-                }
+                addInsideRows(holder);
                 break;
             case UNPUBLISH:
                 holder.rlUnPublishMiddle.setVisibility(View.VISIBLE);
@@ -177,17 +169,21 @@
                 }else{
                     holder.tvCheckOrStatistic.setText("查看");
                 }
-                if(holder.llPublishInside.getChildCount()==0){
-                    for(int i=0;i<adapter.getCount();i++){
-                        holder.llPublishInside.addView(adapter.getView(i,null,null));
-                    }
-
-                }
+                addInsideRows(holder);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+    private void addInsideRows(ViewHolder holder){
+        // After resetViewHolder this container is empty, so the rows are added on each bind; each
+        // one comes from getView(i, null, null), so no row view is shared between cards.
+        if(holder.llPublishInside.getChildCount()==0){
+            for(int i=0;i<adapter.getCount();i++){
+                holder.llPublishInside.addView(adapter.getView(i,null,null));
+            }
+        }
     }
     /**
      * Clears the texts each type sets, so a recycled card shows nothing of its previous item;
